A chat thread carries its members' read receipts, but nothing on it answers what a conversation screen needs for "seen by" marks. Callers should be able to ask a thread which members, other than the sender, have read up to a message sent at a given time, and whether all of them have. Members without a receipt count as not having read. Existing thread behaviour stays as it is.

Today ChatThread stores readReceipt as a Map<String, Timestamp> that defaults to an empty HashMap, and the class body goes straight from the constructor to the companion object with toChatThread. The receipts are therefore raw data. Any screen that wants a "seen by" mark has to combine them with the member list itself, and decide on its own what a missing entry means, whether an equal time counts as read, and whether the sender belongs in the answer. Those rules depend only on the thread's own fields, so the thread is the natural place for them.

I want two public questions, readersOf and isReadByAll, each taking the time of the message and the id of its sender. I pass a Timestamp rather than a ChatMessage because the comparison needs only the time, and that keeps the thread free of assumptions about how a message exposes its fields. unreadMessages does not help here: it is a single Int for the thread and cannot say who has read what. Both questions share two private helpers, one for the recipients and one for the comparison, so they cannot drift apart.

Take members u1, u2 and u3, a message from u1 at Timestamp(100, 0), and receipts of Timestamp(120, 0) for u2 and Timestamp(90, 0) for u3. At present a caller gets only the map back and has to work out the rest. With the new functions, readersOf returns a list holding just u2 and isReadByAll returns false. If u3's receipt moves to Timestamp(100, 0), readersOf returns u2 and u3 and isReadByAll becomes true, because I treat a receipt at exactly the sending time as read.

The edges need deliberate answers. A member with no receipt has not read the message, and the nullable lookup gives the same answer if an entry holds null. Walking the member list instead of the map's keys means a receipt left behind by someone who is no longer a member is ignored, and the result order is stable. A thread whose only member is the sender would satisfy all on an empty list, so I require at least one recipient; otherwise a message nobody else can see would be shown as read by everyone. The map is probably keyed by user id, since markThreadRead takes a thread together with a userId, but that should be checked against the code that writes the receipts.

The constructor and toChatThread need no change, so callers that build or receive a thread are unaffected. The file's opening comment should mention the new role, as it summarises what the class does. Tests should pin a receipt before, at and after the sending time, a member without a receipt, a receipt from a non-member, the sender's own receipt being left out, and the thread with no other member.

@@ -2,6 +2,7 @@
  * Holds a chat thread's members, roles, read receipts and loaded messages, and builds one from a
  * Firestore snapshot through toChatThread. That function reads fields by Keys name and returns
  * null when a required field is absent or mistyped. It always starts messages as an empty list.
+ * The thread also answers, from its read receipts, which members have read up to a given time.
  */
 package com.synerel.chatframework.model.chat
 
@@ -20,6 +21,29 @@
     var userRoles: HashMap<String, ThreadRole> = hashMapOf(),
     var readReceipt: Map<String, Timestamp> = HashMap()
 ) {
+    // Ids of the current members who have read up to a message sent at sentAt, in the order of
+    // membersId. The sender is left out, and so is anyone who has a receipt but is not a member.
+    fun readersOf(sentAt: Timestamp, senderId: String): List<String> {
+        return recipientsOf(senderId).filter { hasReadUpTo(it, sentAt) }
+    }
+
+    // True when every current member other than the sender has read up to sentAt. A thread with
+    // no other member gives false, because nobody is there to have read the message.
+    fun isReadByAll(sentAt: Timestamp, senderId: String): Boolean {
+        val recipients = recipientsOf(senderId)
+        return recipients.isNotEmpty() && recipients.all { hasReadUpTo(it, sentAt) }
+    }
+
+    private fun recipientsOf(senderId: String): List<String> {
+        return membersId.filter { it != senderId }
+    }
+
+    // A member without a receipt has read nothing. A receipt at exactly sentAt counts as read.
+    private fun hasReadUpTo(memberId: String, sentAt: Timestamp): Boolean {
+        val lastRead = readReceipt[memberId] ?: return false
+        return lastRead >= sentAt
+    }
+
     companion object {
         fun DocumentSnapshot.toChatThread(): ChatThread? {
             val data = this.data ?: return null
